The AD-compatible SASL rule spells out its "is this DN worth including" test four times, once each for container and suffix in both the hash code and the explanation text. The explanation also builds its DN with a long run of string concatenation mixed with the wording around it. A future tweak to how null or root DNs are treated could easily reach one spot and miss another. The same DN would then hash one way and be explained another. The DN-building steps should be expressed once and kept apart from the sentence that wraps them. Every explanation and hash value must stay exactly as it is.

Today the class decides in four places whether a DN contributes anything. In `hashCode` the container and suffix are each guarded by `!= null && !isRootDN()`, and in `getExplanation` the same two-part condition is written again for the container and again for the suffix. The comment on `hashCode` says null and root DNs must hash alike because `areDNsSame` treats them as equal. The explanation relies on the same notion when it skips a null or root container. So the four checks are one rule written four times, and nothing in the code ties them together.

The explanation method also mixes two jobs. It opens the sentence with "Use the entry " and the quote, then appends the attribute, the user name, the optional container, the dc components from the domain and the optional suffix. It ends with the closing quote, all through repeated `result +=`. The javadoc above it really documents the DN layout, not the sentence. That shows the DN construction is the part worth naming, with the sentence as a thin wrapper around it.

I want one private predicate, `hasComponents(DN)`, that answers true only for a non-null, non-root DN. I will use it in both branches of `hashCode` and, through a small `appendDN` helper, for the container and suffix in the explanation. The DN text itself moves into a private `buildEntryDN(SaslId)` that fills a `StringBuilder`. `getExplanation` keeps its null check and its validity check and then returns the prefix, the built DN and the closing quote in one expression. The domain-to-dc step gets its own small helper, `appendDomain`, so `buildEntryDN` reads in the same order as the documented layout: attribute and name, container, domain, suffix.

I considered a lighter version that only swaps the four conditions for the predicate and leaves the concatenation alone. It removes the duplication but keeps the explanation's DN logic buried in string building, and the javadoc would keep describing a method that is mostly about a sentence. I also considered pushing the predicate up into the parent class next to `areDNsSame`. That parent belongs to other rules too, and I should not widen its surface from here. A private static helper in this class is enough.

The output has to stay byte-for-byte the same. The old code adds `this.userNameAttrType` and `saslID.getUserName()` to a string by concatenation. `StringBuilder.append` goes through `String.valueOf` for objects and prints "null" for a null string, just as concatenation does, so the attribute, the user name and the DN parts read the same. The `=` and `,` separators become char appends, which give identical characters. The domain step still appends ",dc=" followed by the domain with every "." replaced by ",dc=", and still adds nothing when the domain is null. The validity check still runs before any building. An invalid rule still returns null, and a null `saslID` still throws the same `NullPointerException` with the same message.

Take user "jdoe", domain "a.b", container "cn=Users", a root suffix and an attribute that prints as cn. Today the method yields: Use the entry "cn=jdoe,cn=Users,dc=a,dc=b", with the suffix skipped because it is root. With the new code, `buildEntryDN` produces cn=jdoe,cn=Users,dc=a,dc=b. `appendDN` skips the root suffix through `hasComponents`, and `getExplanation` wraps the DN in the same prefix and quotes, so the sentence is identical.

A second case: null container, null domain, suffix "dc=x". Today the container branch is skipped, the domain branch is skipped and ",dc=x" is appended, giving: Use the entry "cn=jdoe,dc=x". Under the new code `appendDN` returns without appending for the null container, `appendDomain` does nothing for the null domain, and the suffix is appended with its comma, giving the same text. For `hashCode`, a root container still adds nothing and a real one still adds `container.hashCode()`, since the predicate is exactly the old condition.

Nothing outside the class needs to change. The composite widget uses only the constructors, getters and setters, and the mapping test builds a rule with a uid attribute, an "ou=People" container and a suffix and asks for its explanation. All of those members keep their signatures and results. The new helpers are private, so no caller can come to depend on them. The comment on `hashCode` about null and root DNs stays accurate. The comments about the container and the domain move next to the calls that now carry that behaviour in `buildEntryDN`.

The javadoc with the worked example describes the DN, so it moves onto `buildEntryDN`. `getExplanation` gets a short comment saying it explains which entry the name maps to and that the entry is the DN from `buildEntryDN`. That keeps each comment true of the method it sits on.

For tests, I want to pin the explanation for a root suffix, a null container and a null domain separately. I also want one case with a multi-label domain such as "a.b.c" to confirm each label becomes its own dc component. Beside those, a check that a rule with a null container and one with a root container are equal and share a hash code guards the predicate that both paths now share. An invalid rule should still yield null from `getExplanation`.

@@ -64,10 +64,10 @@
         if (userNameAttrType != null) {
             code += userNameAttrType.getAttributeTypeName().hashCode();
         }
-        if (container != null && !container.isRootDN()) {
+        if (hasComponents(container)) {
             code += container.hashCode();
         }
-        if (suffix != null && !suffix.isRootDN()) {
+        if (hasComponents(suffix)) {
             code += suffix.hashCode();
         }
         return code;
@@ -101,9 +101,7 @@
     }
 
     /**
-     * The DN is built as user attribute=user name, then container, then one dc part per domain
-     * label, then suffix. For example, user "jdoe", domain "a.b", container "cn=Users" and no
-     * suffix, with the attribute printing as cn, give "cn=jdoe,cn=Users,dc=a,dc=b".
+     * Explains which entry the SASL name maps to. The entry is the DN that buildEntryDN gives.
      */
     public String getExplanation(SaslId saslID) {
         if (saslID == null)
@@ -113,25 +111,41 @@
         if (isValid() != null) {
             return null;
         }
-        String result = "Use the entry ";
-        result += "\"" + this.userNameAttrType + "=" + saslID.getUserName();
+        return "Use the entry \"" + buildEntryDN(saslID) + "\"";
+    }
+
+    /**
+     * The DN is built as user attribute=user name, then container, then one dc part per domain
+     * label, then suffix. For example, user "jdoe", domain "a.b", container "cn=Users" and no
+     * suffix, with the attribute printing as cn, give "cn=jdoe,cn=Users,dc=a,dc=b".
+     */
+    private String buildEntryDN(SaslId saslID) {
+        StringBuilder dn = new StringBuilder();
+        dn.append(this.userNameAttrType).append('=').append(saslID.getUserName());
         // A null or root container adds no component.
-        if (this.container != null && !this.container.isRootDN()) {
-            result += "," + this.container;
+        appendDN(dn, this.container);
+        // Every dot starts a new dc component. A null domain adds none.
+        appendDomain(dn, saslID.getDomain());
+        appendDN(dn, this.suffix);
+        return dn.toString();
+    }
+
+    private static void appendDN(StringBuilder dn, DN part) {
+        if (hasComponents(part)) {
+            dn.append(',').append(part);
         }
+    }
 
-        String domain = saslID.getDomain();
+    private static void appendDomain(StringBuilder dn, String domain) {
         if (domain != null) {
-            // Every dot starts a new dc component. A null domain adds none.
-            result += ",dc=" + domain.replace(".", ",dc=");
+            dn.append(",dc=").append(domain.replace(".", ",dc="));
         }
+    }
 
-        if (this.suffix != null && !this.suffix.isRootDN()) {
-            result += "," + this.suffix;
-        }
-
-        result += "\"";
-
-        return result;
+    /**
+     * Null and root DNs have no components, so they add nothing to the hash or the DN.
+     */
+    private static boolean hasComponents(DN dn) {
+        return dn != null && !dn.isRootDN();
     }
 }
